On the admin folder screen, tapping edit before the batch request has answered opens the dialog with an empty batch list, and the batches never show up in it. If that request fails, every later edit gets an empty list too, until the screen is reopened. An edit tap should wait for the batches, with a short message, and then open the dialog. If loading failed, the user should be told, and the next tap should load the batches again. Leaving the screen or choosing delete should cancel a waiting edit.

The screen starts two independent requests in onCreate: one for batches, chosen by user_role, and one for folders. The folder list becomes clickable as soon as the folder request answers, whatever the batch request is doing. The edit click then passes batchList to AddFolderDialog exactly as it stands, and the comment above that call says so: if the batch request has not answered, the dialog receives the empty list.

The root cause is that batchList cannot say why it is empty. It starts as an empty ArrayList and is only replaced when a fetch returns at least one batch. An empty value can therefore mean that the request is still running, that it failed, or that there really are no batches. The click handler treats all three the same way, although only the last one is a good reason to show a dialog without batches.

This matters because the edit also carries a batch selection back through VideoCreateEvent. An admin who renames a folder in a dialog without batches probably submits an empty selection, and that may detach the folder from its batches. I have not confirmed what the server does with an empty list, but a dialog that silently offers nothing is wrong even if the server ignores it.

A check on batchList.isEmpty() in the click handler would be the shortest answer, but it fails for an organization that has no batches at all. Its admins can open the edit dialog today and rename a folder, and such a check would block them forever. So I keep two facts apart from the list: batchesLoading, which is true while a request is on its way, and batchesLoaded, which becomes true once a request has succeeded, even with zero batches.

Another option is to delay the folder list until the batches are there. That would slow down the whole screen for one action, and a batch failure would then hide the folders and block deletion, which does not need batches. Waiting only in the edit path keeps the two requests parallel and leaves the list as quick as it is now.

The role switch moves out of onCreate into requestBatches, because an edit click now needs it as well. It returns true when there is something to wait for and does not send a second request while one is running. Roles other than 2 and 3 send no batch request today, so for them it returns false and the dialog opens at once with the empty list, as before. Setting batchesLoading after the fetch call is safe because Retrofit delivers callbacks on the main thread on Android, so none can run before onCreate or the click handler returns.

Every way out of the two batch callbacks has to report back, or batchesLoading would stay true and each later edit would wait forever. The faculty fetch has an early return for an unsuccessful response or a null body, and that path must report a failure before it returns. The organization fetch simply skips its block when the status is not 200, so one call at the end of onResponse, with the status comparison as its argument, covers both outcomes. Both calls for success come after batchList has been assigned, so the dialog sees the new list.

In the two onFailure methods I report right after the log line. The faculty one goes on to look up pbAttendance, and I prefer to have the loading state settled before any view is touched. The existing "No batches found" toast stays in the organization fetch. A waiting edit adds its own message asking the user to try again, so a network failure during a wait shows two short toasts. I accept that, since one says what happened and the other says what to do.

Take role 2 with folder "f1" tapped while the batch request is running, and suppose the server later returns batches A and B. Under the present lines, id becomes "f1" and the dialog opens immediately with an empty list, and the arrival of A and B changes the field but not the open dialog. Under the new lines, id becomes "f1", editPending becomes true and a toast says that batches are loading. When the response arrives, batchList holds A and B, and the dialog opens with both.

Now suppose the same request answers with status 500 and the user taps edit afterwards. Today nothing is shown for the 500, and the dialog opens with the empty list on this and every later tap. With the change, batchesLoaded is still false and batchesLoading is false, so the tap sends the request again and waits for it. If the second answer is a 200, the dialog opens with the loaded batches; if it is another 500, the user sees the failure message and no dialog.

A dialog that opens later needs care with the activity's lifecycle. If the user goes back or moves to another screen during the wait, a late response must not open a dialog on an activity that is gone, since Android may throw for an invalid window. Clearing editPending in onStop handles that, and it fits the fact that the same method unregisters from EventBus, so an edit could not be completed there anyway. I also check isFinishing, because onStop can come some time after the activity starts to finish.

Taps on other rows during the wait need a rule as well. A second edit tap overwrites id, and because there is only one editPending flag, a single dialog opens for the folder tapped last. A delete tap clears the flag, since otherwise the edit dialog could appear on top of the delete prompt. I signal the wait with a toast rather than pbContent, because the folder fetch controls that progress bar and could hide it while the edit is still waiting.

Two comments stop being true and need new wording. The one on batchList says that its value at click time is what the dialog receives, and the one in fetchBatchesList says that any other status shows nothing. The screen that opens this one uses a plain Intent for the class, so nothing changes for it, and the fetch methods keep their signatures.

A test should hold the batch response back, tap edit and check that no dialog appears until the response is delivered, and that it then carries the delivered batches. It should also cover a successful answer with zero batches, which must still open the dialog, and a failed answer followed by a second tap, which must send a new request. The last cases to pin down are a stop or a delete tap during the wait, after which a late response opens nothing, and a role such as 1, for which the dialog opens straight away.

@@ -63,10 +63,24 @@
      */
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * Starts empty and is replaced only when a batch fetch returns at least one batch. Whatever it
-     * holds at click time is what the edit dialog receives.
+     * Starts empty and is replaced only when a batch fetch returns at least one batch. The edit
+     * dialog receives whatever it holds when the dialog opens, which is after the batch request
+     * has succeeded for every role that has one.
      */
     private var batchList: List<Batche> = ArrayList()
+    /**
+     * True while a batch request is on its way, so that an edit click does not send a second one.
+     */
+    private var batchesLoading: Boolean = false
+    /**
+     * True once a batch request has succeeded, even if it returned no batches. This tells an
+     * organization without batches apart from a request that is still running or has failed.
+     */
+    private var batchesLoaded: Boolean = false
+    /**
+     * True while an edit click waits for the batch request. The folder it belongs to is in id.
+     */
+    private var editPending: Boolean = false
     /**
      * Holds the folder id of the most recent edit click. The VideoCreateEvent handler reads it, so
      * it must be set before that event arrives; until the first edit click it stays at its initial
@@ -96,16 +110,66 @@
             startActivity(intent)
         }
 
+        requestBatches()
+        // Runs whatever the role, and in parallel with the batch request. Because onResume also
+        // calls it, the folders are fetched twice on first launch.
+        callFetchFolderApi()
+
+
+    }
+
+    /**
+     * Sends the batch request that fits the stored role, unless one is already on its way. Returns
+     * false when the role has no batch request, so that there is nothing to wait for.
+     */
+    private fun requestBatches(): Boolean {
+        if (batchesLoading) return true
         // role 2 loads all batches of the organization, role 3 only the faculty's own batches
         when (Prefs.getInt("user_role", 2)) {
             2 -> fetchBatchesList()
             3 -> fetchFacultyBatches()
+            else -> return false
         }
-        // Runs whatever the role, and in parallel with the batch request. Because onResume also
-        // calls it, the folders are fetched twice on first launch.
-        callFetchFolderApi()
-
-
+        // The callbacks run on the main thread, so none of them can have run before this line.
+        batchesLoading = true
+        return true
+    }
+
+    /**
+     * Called at the end of every batch request. Opens the edit dialog if an edit click was waiting
+     * and the request succeeded; after a failure the waiting click is dropped with a toast, and the
+     * next edit click sends the request again.
+     */
+    private fun onBatchRequestDone(succeeded: Boolean) {
+        batchesLoading = false
+        if (succeeded) {
+            batchesLoaded = true
+        }
+        if (!editPending || isFinishing) return
+        editPending = false
+        if (succeeded) {
+            showEditDialog()
+        } else {
+            Toast.makeText(this, "Failed to load batches, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Edits the folder whose id is stored in id. The dialog opens at once when the batches are
+     * loaded or the role has none to load; otherwise it opens when the batch request succeeds.
+     */
+    private fun editFolder() {
+        if (batchesLoaded || !requestBatches()) {
+            showEditDialog()
+        } else {
+            editPending = true
+            Toast.makeText(this, "Loading batches, please wait", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEditDialog() {
+        val dialog = AddFolderDialog()
+        dialog.showDialog(this, "Edit Folder", 4, batchList)
     }
 
     /**
@@ -121,8 +185,11 @@
         userService!!.fetchBatchesForFaculty(token, orgModel).enqueue(object : Callback<List<RespFacultyBatches>> {
             override fun onResponse(call: Call<List<RespFacultyBatches>>, response: Response<List<RespFacultyBatches>>) {
                 // An unsuccessful response or a null body ends the callback without touching
-                // batchList or the progress views.
-                if (!response.isSuccessful || response.body() == null) return
+                // batchList or the progress views. It counts as a failed request.
+                if (!response.isSuccessful || response.body() == null) {
+                    onBatchRequestDone(false)
+                    return
+                }
                 val list: MutableList<Batche> = ArrayList<Batche>()
                 for (i in response.body()!!.indices) {
                     val batche = Batche()
@@ -143,10 +210,12 @@
                         this@AdminAddContentActivity.batchList = list
                     }
                 }
+                onBatchRequestDone(true)
             }
 
             override fun onFailure(call: Call<List<RespFacultyBatches>>, t: Throwable) {
                 Log.i("failed", "failed");
+                onBatchRequestDone(false)
 
                 // This method's only UI cleanup: it hides the view with id pbAttendance and shows
                 // a toast, and leaves pbContent to the folder fetch.
@@ -169,7 +238,7 @@
         userService!!.fetchBatchesInOrg(token, orgModel).enqueue(object : Callback<RespOrgBatches?> {
             override fun onResponse(call: Call<RespOrgBatches?>, response: Response<RespOrgBatches?>) {
                 // Only a 200 status is processed; any other status leaves batchList unchanged and
-                // shows nothing.
+                // shows nothing unless an edit click is waiting for the batches.
                 if (response.code() == 200) {
                     val list: MutableList<Batche> = ArrayList<Batche>()
                     for (i in response.body()!!.batches!!.indices) {
@@ -192,10 +261,12 @@
                         }
                     }
                 }
+                onBatchRequestDone(response.code() == 200)
             }
 
             override fun onFailure(call: Call<RespOrgBatches?>, t: Throwable) {
                 Log.i("failed", "failed", t)
+                onBatchRequestDone(false)
                 Toast.makeText(this@AdminAddContentActivity, "No batches found", Toast.LENGTH_SHORT).show()
             }
         })
@@ -233,13 +304,11 @@
                                 // The event handler gets the new name and batches from the event
                                 // but the folder id only from this field.
                                 id = folders[pos].folderId!!
-                                // Mode 4 is passed with the batchList as it is right now. If the
-                                // batch request has not answered yet, the dialog receives the
-                                // empty list.
-                                val dialog = AddFolderDialog()
-                                dialog.showDialog(this@AdminAddContentActivity, "Edit Folder", 4, batchList)
+                                editFolder()
                             }
                             if (flag == 1) {
+                                // Keeps a waiting edit from opening on top of the delete prompt.
+                                editPending = false
                                 val deleteDialog = ShowDeleteDialog()
                                 // Only the folder id and prompt text go to the dialog. The delete
                                 // request itself runs later, when a DeleteContentEvent reaches
@@ -383,6 +452,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A late batch response must not open the edit dialog once the user has left the screen.
+        editPending = false
         EventBus.getDefault().unregister(this)
     }
 }
